The gift card balance transfer confirmation can act on a confirm click that no longer counts. If two taps on confirm are already queued when the first is handled, the transfer callback can run twice. If cancel and confirm are both queued, the callback can still run after the user has cancelled. This is the last step before money moves, so each showing of the dialog must give at most one confirmation, and none once it has been closed or before it is shown. Showing the same dialog again must allow a fresh confirmation. The callback should still run before the dialog dismisses.

The confirm listener does two things unconditionally: it calls callback.callback() and then dismiss(). The cancel listener above it only calls dismiss(). Neither records that the user has answered, so the code relies on dismissal to stop any further click. For a dialog whose confirm step stands for a gift card balance transfer, that is a weak thing to rely on.

The weakness comes from how Android delivers clicks. A view does not run its click listener inside the touch event; it posts the click to the main thread's queue. If the main thread is busy for a moment, several touch events can be handled together and several clicks posted before any listener runs. Dismissing the dialog takes its window away, but a click already posted can still arrive afterwards, depending on whether the platform release clears it when the view is detached. I would rather not let a transfer hang on that detail.

Take two quick taps on confirm, both queued. Under the present lines the first click runs the callback and dismisses, and the second, if it is delivered, runs the callback again: two calls for one decision. With the new lines the first click finds awaitingAnswer true, sets it to false and runs the callback. The second finds it false and returns, so the count is one.

The other case is cancel followed by confirm, for instance two fingers landing on both buttons. Today cancel dismisses and a surviving confirm click still runs the callback, so the count is one although the user backed out. With the change, dismissal goes through onStop, which sets awaitingAnswer to false, so the late confirm does nothing and the count is zero. Because I hook onStop and not the cancel listener, a back press or an outside touch, which the header comment describes as plain dismissals, is covered by the same line, and the cancel listener can stay as it is.

The simplest alternative is to check isShowing in the confirm listener. It would handle both examples, but the callback deliberately runs while the dialog is still showing, so isShowing stays true for the whole of the callback and says nothing about whether the answer has been used. Swapping the order to dismiss first would not help either: a second queued click would still reach the callback, and callers would lose the documented ordering. Disabling the button is also wrong, since a click already posted still reaches its listener. A flag that is claimed before the callback starts states the rule directly.

The flag has to be reopened somewhere, or a dialog that is dismissed and shown again would silently ignore confirm. Dialog calls onStart each time it goes from not showing to showing, so that is where awaitingAnswer becomes true. It starts out false, which means a click fired programmatically before show() no longer reaches the callback. That is a small visible difference, but confirming something nobody has been shown makes no sense. Everything here runs on the main thread, so a plain Boolean is enough.

For callers the normal path is unchanged. MyBalanceActivity constructs this dialog, and the constructor keeps its parameters. BalanceTest waits for the latest dialog to be an instance of this class, which still holds. A single tap on confirm runs the callback once, before dismiss(), exactly as now. The header comment describes what confirm does, so it should also state the limit of one confirmation per showing.

A test should show the dialog, call performClick twice on the confirm view and expect one callback. It should do the same with cancel first and expect none, and then show the dialog again and expect confirm to work once more. It is also worth asserting that isShowing is true inside the callback, because that ordering is easy to break by accident. Calling performClick directly avoids depending on touch timing, since it reaches the listener even after the window has gone.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a gift card balance transfer by showing the recipient's avatar, name,
  * number and amount from a TranUserInfoBean. Confirm invokes the supplied DevCallback and then
- * dismisses; cancel, a back press or an outside touch only dismiss.
+ * dismisses; cancel, a back press or an outside touch only dismiss. Each showing yields at most one
+ * confirmation: confirm clicks that arrive after the first one, or after the dialog was closed, are
+ * ignored.
  */
 package com.solririo.laiai.module.balance.dialog
 
@@ -31,6 +33,9 @@
         )
     }
 
+    // True while the dialog is shown and the transfer has been neither confirmed nor dismissed.
+    private var awaitingAnswer = false
+
     init {
         setContentView(binding.root)
 
@@ -49,8 +54,12 @@
         binding.vidCancelTv.setOnClickListener {
             dismiss()
         }
-        // The callback runs before dismiss, so it fires while the dialog is still showing.
+        // The callback runs before dismiss, so it fires while the dialog is still showing. The
+        // answer is claimed first, so a click queued behind this one cannot confirm again.
         binding.vidSureTv.setOnClickListener {
+            if (!takeAnswer()) {
+                return@setOnClickListener
+            }
             // 点击事件回调
             callback.callback()
             dismiss()
@@ -69,4 +78,29 @@
             .setText("来艾号："+tranUser.laiaiNumber,binding.vidLaiaiTv)
             .setText("转赠金额："+ProjectUtils.formatDoubleData(tranUser.balance),binding.vidGivePriceTv)
     }
+
+    // Every showing starts with an open question, so a dialog that is shown again can be confirmed.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // Reached by every way of dismissing. A confirm click may already be queued at this point and
+    // must not start a transfer the user has backed out of.
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Claims the one confirmation of the current showing.
+     * @return true for the first call while the dialog is open, false otherwise
+     */
+    private fun takeAnswer(): Boolean {
+        if (!awaitingAnswer) {
+            return false
+        }
+        awaitingAnswer = false
+        return true
+    }
 }
